Commands are often written with the program path in double quotes, for example "C:\Program Files\Tool\tool.exe" -foo. This is the usual way to protect a path that contains spaces. The path parser here does not know about quotes. A quoted path keeps its quote characters, never names a readable file, and swallows the rest of the command, so the options are lost. A command line whose path starts with a double quote should yield the text between the quotes as the path, and the arguments after the closing quote should remain available as they do for unquoted paths.

Both scanners, parsePath(String, int) and parsePath(String, ParsePosition), recognise only three kinds of character at the start of the path: a drive spec such as "C:", a leading '/', and ordinary element characters. A double quote counts as an ordinary element character. It goes into the first path element and stays in every candidate string that is later passed to new File(...).canRead().

The space handling is what makes this bad rather than just untidy. When an element ends at a space, the scanner builds a candidate and keeps adding spaces and words until it reaches a separator, the end of the string, or a readable file. A quoted candidate always carries the opening quote, and the last element carries the closing one. So it never names a readable file, and the scan runs on to the end of the command.

Take the input "C:\Program Files\Tool\tool.exe" -foo, with the quotes included. Today isValidDriveSpec fails at index 0 because '"' is not a letter, and the first element becomes "C:, which ends at the backslash. The scan continues element by element, and the last candidate is tool.exe" plus " -foo", which reaches the end of the string. The parser therefore returns the entire command as the path and leaves the ParsePosition at the end. parseMathlinkStyleCommand then passes an empty remainder to Exec.toArray, and every option is lost.

What I want is simple. If a double quote stands at the start position, the path is everything up to the next double quote, and the position moves just past the closing quote. For the example above the path becomes C:\Program Files\Tool\tool.exe. The remainder is " -foo", which starts with the space before the first option, just like the remainder after an unquoted path. A quoted path is then taken literally, with no drive-spec check and no readability probing. That is the point of quoting: the caller has already said where the path ends, so it would be wrong to second-guess it with canRead.

Another approach would be to strip quote characters wherever they appear and leave the existing space heuristic to do the work. That would still probe the file system for something the caller has already delimited. It would also give the wrong answer when the quoted file does not exist on this machine, because the heuristic would then swallow the options again. It would also handle quotes in the middle of a path, such as C:\"Program Files"\x. That form is unusual for a program path, and supporting it would mean threading quote state through every inner loop of both scanners. I limit the feature to a quote at the start position, which is the form command lines actually use.

To keep the two scanners consistent, I put the quote handling in one private helper that takes a ParsePosition. It returns null and leaves the position untouched when no quote stands there. Otherwise it returns the inner text and advances the position. parsePath(String, ParsePosition) calls it directly, before the drive-spec check. parsePath(String, int) calls it with a fresh ParsePosition built from startIndex and returns the result if there is one. parsePath(String) delegates to the ParsePosition form, so it gets the behaviour for free. The bounds-checked test for a quote follows the existing isSpace and isSeparator pair, with a char form and a (String, int) form. Unlike isSpace(String, int), it also rejects a negative index, so it cannot throw from charAt.

Several edge cases need a decision. An unclosed quote, as in "C:\x, takes the rest of the string without the opening quote, and the position moves to the end. That is the closest reading of what the user meant, and it matches what the unquoted scanner does when it runs off the end. An empty pair of quotes gives an empty path with the position at 2, so parseMathlinkStyleCommand puts "" in argv0 and the remainder is empty. The early return for strings of one character or less stays ahead of the quote check. A lone quote is therefore still returned whole, as today. Inputs that do not begin with a quote go down exactly the same paths as before, because the helper returns null without touching the position.

I also need to fix the documentation. The Javadoc of parsePath(String, int) should describe the quoted case. The Javadoc of the ParsePosition overload should say that the position ends past the closing quote. The comment in parseMathlinkStyleCommand about the remainder starting right after the path is still true, because the closing quote belongs to the path, so it needs no change. I add a quoted example to main next to the existing test so the behaviour can be checked by hand.

A test should pin down several things. A quoted path with options gives the inner text and a position just past the closing quote. parseMathlinkStyleCommand on that input puts the inner text in element 0 and "-foo" after it. An unclosed quote yields the tail and a position at the end. An empty quoted path yields "". A non-zero startIndex pointing at a quote works in parsePath(String, int). Unquoted inputs, including the existing drive-spec example, give the same results as before.

@@ -140,10 +140,41 @@
     return isSpace(src.charAt(index));
   }
 
+  public static boolean isQuote(char ch) {
+    return ch == '"';
+  }
+
+  public static boolean isQuote(String src, int index) {
+    if (src == null || index < 0 || index >= src.length()) {
+      return false;
+    }
+    return isQuote(src.charAt(index));
+  }
+
+  /**
+   * If a double quote stands at pos, returns the text up to the next double quote and advances
+   * pos past that closing quote.  An unclosed quote takes the rest of the string.  Returns null,
+   * leaving pos untouched, when no quote stands at pos.
+   */
+  private static String parseQuotedPath(String src, ParsePosition pos) {
+    int index = pos.getIndex();
+    if (!isQuote(src, index)) {
+      return null;
+    }
+    int end = src.indexOf('"', index + 1);
+    if (end < 0) {
+      pos.setIndex(src.length());
+      return src.substring(index + 1);
+    }
+    pos.setIndex(end + 1);
+    return src.substring(index + 1, end);
+  }
+
   /**
    * Extracts a leading file path from the given string, starting at the given
    * index.  Path elements containing spaces are accepted as long as the
-   * accumulated path names a readable file.
+   * accumulated path names a readable file.  A path that starts with a double
+   * quote is taken literally up to the closing quote, without the quotes.
    */
   public static String parsePath(String path, int startIndex) {
     // Strings of one char or less are returned whole, without regard to startIndex.
@@ -153,6 +184,11 @@
     int length = path.length();
     if (length <= 1) {
       return path;
+    }
+    // A quoted path ends at its closing quote, whatever it contains.
+    String quoted = parseQuotedPath(path, new ParsePosition(startIndex));
+    if (quoted != null) {
+      return quoted;
     }
     String pathAcc = "";
     // First check if we're dealing with a drive spec...
@@ -246,7 +282,8 @@
 
   /**
    * Same scan as parsePath(String, int), but the ParsePosition is advanced past the path so the
-   * caller can read the remaining arguments.
+   * caller can read the remaining arguments.  For a quoted path it ends just past the closing
+   * quote.
    */
   public static String parsePath(String command, ParsePosition pos) {
     if (command == null) {
@@ -257,6 +294,11 @@
       return command;
     }
     String pathAcc = "";
+    // A quoted path ends at its closing quote, whatever it contains.
+    String quoted = parseQuotedPath(command, pos);
+    if (quoted != null) {
+      return quoted;
+    }
     // First check if we're dealing with a drive spec...
     if (isValidDriveSpec(command, pos.getIndex())) {
       pathAcc = command.substring(pos.getIndex(), pos.getIndex() + 2);
@@ -357,6 +399,9 @@
     String test = "C:\\Program Files\\Wolfram Research\\Mathematica\\5.2\\math.exe -foo -mathlink";
     String path = parsePath(test);
     System.out.println("[" + path + "]");
+    String quotedTest = "\"C:\\Program Files\\Tool\\tool.exe\" -foo";
+    String quotedPath = parsePath(quotedTest);
+    System.out.println("[" + quotedPath + "]");
   }
 
 }
